The track playback never really ends. After the last segment is drawn, the timer keeps firing every second or five seconds until something else cancels it, and the map stays wherever it happened to be, so a long track may run partly off screen. When the user reloads (look, a speed button, another vehicle), a tick that was already queued can still draw the old track onto the freshly cleared map. Playback should stop by itself after the last segment, then show the whole track in view with a short summary of the time span, the number of points and the highest speed. A reload or closing the page must not let anything from the previous playback draw again.

Today refresh builds a local Handler and a daemon Timer that posts message 1 with a fixed delay between ticks. Each tick appends list[index] to points and calls drawHistoryPath while index is below list.size(), and then increments index on every tick anyway. Once all segments are drawn, nothing stops the timer. The method's own comment admits this: "Later ticks only increment index until the timer is cancelled." With three segments at fast speed, drawing happens at 0 s, 1 s and 2 s. After that the timer goes on waking the handler every second, with index growing to 3, 4, 5 and so on, for as long as the page stays open.

Reloading has a second weakness. The reload paths (the look button, both speed buttons, and the refresh message sent after a vehicle is picked) only call timer.cancel(), or in the refresh case not even that, before they clear the map and set index back to 0. Cancelling a java.util.Timer does not remove a Message the TimerTask has already posted to the main looper. Take a playback at its third tick, with points holding s0, s1 and s2, and suppose a tick is still queued when look is pressed. That tick then runs with index already 0. It adds list.get(0) of the old list to the old points, so drawHistoryPath receives four segments and draws the old track back onto the map that was just cleared. The refresh message case is worse, because it never cancels the timer at all. Until the new response arrives, the old timer keeps drawing from index 0. Then refresh stores a new Timer over the old one without cancelling it. Its own comment says as much: "A timer stored here from an earlier playback is replaced without being cancelled at this point."

I want a single way to stop a playback that handles both the timer and the messages it has already queued. A playback counter does this cleanly. A new field playbackId is increased by a new stopPlayback method, which also cancels the timer and sets the field to null. refresh calls stopPlayback first and captures the new value in a final local playId. The local handler drops any tick whose playId no longer matches the field. Because the check runs on the main thread, where the counter is also changed, no synchronisation is needed. A stale tick from an older playback, or one that arrives after onDestroy, simply does nothing.

I considered removing queued messages with handler.removeMessages(1) instead. The handler is local to each refresh call, though, so the reload paths have no reference to it. Keeping it in a field would mean more shared mutable state, and a stale tick could still slip in if the wrong handler were stored. The counter needs nothing but an int and covers every path, including playbacks whose handler has long gone out of scope. Another option is to check `timer == null` inside the handler. That would fail as soon as the next playback assigns a fresh timer, because the old handler's ticks would pass the check.

stopPlayback replaces the plain cancel in the places that reload. The two speed buttons and the look button use it instead of timer.cancel(). The refresh message case calls it before map.clear(), which closes the gap where the old timer went on drawing during the request. onDestroy uses it too, and that finally makes its comment true: no tick reaches the map after clear and mapView.onDestroy. refresh also calls it itself, so a timer left over from an earlier load is always cancelled before being replaced. That makes the old "replaced without being cancelled" remark false, so I shorten it to the note about the daemon thread.

For the natural end of playback, the handler now increments index only when it actually draws. When index reaches list.size(), it calls a new finishPlayback(list). With the same three segments, the tick at 2 s draws all three, index becomes 3, and finishPlayback runs. It cancels the timer and clears the field. Any tick still queued from that timer passes the playId check, since this is the same playback, but finds index equal to the size and does nothing. The counter stays as it is, because this playback is finished rather than superseded. The refresh javadoc is updated to say that the last drawing tick ends playback.

finishPlayback then brings the whole track into view. It walks every segment and feeds each usable fix into a LatLngBounds.Builder. With more than one fix it calls map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...)). With exactly one fix there is no area to fit, so it centres on that point with newLatLng. With no usable fix at all, drawHistoryPath drew nothing, and the method returns quietly after stopping the timer. I use setMapStatus because onCreate already moves the map that way. These factory methods belong to the same map library the class already imports, so no new import is needed. LatLngBounds, Toast and Gravity are imported already.

Deciding which fixes count must match exactly what drawHistoryPath drew. Otherwise the overview could frame points the user never saw, or crash on values the drawing step skipped. So I move the parsing loop out of drawHistoryPath into a helper, toLatLngs. It skips entries with an empty latitude or longitude and parses the rest with Double.parseDouble, exactly as the inline loop does today. drawHistoryPath calls it per segment, and finishPlayback calls it as well. The helper keeps the present behaviour of listGps.size() on a null list, so drawHistoryPath fails in the same way it does now, and I leave its later `listGps != null` check alone. The comment about skipped entries moves with the loop. The gpsSize local in drawHistoryPath goes away with it.

The summary uses the same conventions as the info window. Speed is getSpeed() / 10 with integer division, so a raw 355 counts as 35 km/h, just as addInfo shows it. Times keep only the part after the first space of strDTime, so "2024-05-01 08:03:10" shows as "08:03:10", and a value with no space is kept whole. The first and last non-empty times across all segments give the span. The highest speed is taken over every fix in the window, because addInfo also shows speed from fixes regardless of coordinates. The point count is the number of usable fixes, so it matches what is on the map. For two segments with fixes at "2024-05-01 08:00:00" and "2024-05-01 08:20:00", all with coordinates, five points in all and raw speeds up to 280, the toast reads "08:00:00 - 08:20:00", a line break, then "回放结束，共5个点位，最高时速28km/h". When no fix carries a time, only the second line is shown.

Some things deliberately stay as they are. drawHistoryPath still decides marker creation on list.size() > 1, and the info window logic is untouched. getPoints, the query format and the handler codes do not change, and neither does AddMap. The refresh case still returns early on an empty selection. Stopping playback before that return is correct, because the old track is being cleared either way. Callers that hand drawHistoryPath a one-segment sublist and then the full list get exactly the same drawing as before, since the parsing helper produces identical points.

One edge case is a list with a single segment. The first tick draws it, index becomes 1, which equals the size, so finishPlayback runs right after the first drawing. The map then fits that segment's fixes, or centres on its only fix. Another is a speed change during playback: the button stops playback and bumps the counter. changeState clears and reloads, and the response then starts a new playback under a new id. Any tick queued between those moments is ignored.

The header comment at the top of the class says every reload must cancel the timer. That becomes "stop playback", and it also says that playback now ends on its own with the overview.

A test should pin down several things. After the last segment's tick, the timer field is null and further message-1 deliveries neither draw nor change index. A tick delivered after stopPlayback, from an older playId, adds nothing to points. drawHistoryPath on a one-segment sublist and then on the full list still adds the same polylines as before. For the summary, a case with a single usable fix should centre rather than fit bounds, and a case where every fix lacks coordinates should move nothing and show no toast.

@@ -4,8 +4,10 @@
  * the views and requests the vehicle list, and loads points at once when the intent carries a
  * phone. Volley callbacks post results to the main-thread handler. On a successful point load,
  * refresh starts a Timer that feeds a growing list to drawHistoryPath, which draws lines, markers
- * and the addInfo speed window. Every reload must cancel the timer, reset index, clear the map and
- * call AddMap again, because map.clear also removes the ground image.
+ * and the addInfo speed window. Once the last segment is drawn, the timer stops and the map is
+ * moved to show the whole track together with a short summary. Every reload must stop playback
+ * (cancel the timer and invalidate ticks it already queued), reset index, clear the map and call
+ * AddMap again, because map.clear also removes the ground image.
  */
 package fensaro.xqsmanager.home;
 
@@ -196,6 +198,9 @@
 			// the map without its ground image.
 			case refresh:
 				if (adapter != null) {
+					// The track being played belongs to the previous choice, so its timer and any
+					// tick it already queued must not keep drawing onto the cleared map.
+					stopPlayback();
 					map.clear();
 					index = 0;
 					selectList = adapter.getSelect();
@@ -267,21 +272,9 @@
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i++) {
 			List<Cargps> listGps = list.get(i).getCargps();
-			int gpsSize = listGps.size();
-			List<LatLng> latList = new ArrayList<LatLng>();
-			for (int j = 0; j < gpsSize; j++) {
-				Cargps cargps = listGps.get(j);
-				// Entries with an empty latitude or longitude are skipped. Non-empty values must
-				// parse as doubles, or Double.parseDouble throws.
-				String extendField1 = cargps.getExtendField1(); // 得到纬度
-				String extendField2 = cargps.getExtendField2(); // 得到经度
-				if (!TextUtils.isEmpty(extendField1)
-						&& !TextUtils.isEmpty(extendField2)) {
-					double lat = Double.parseDouble(extendField1);
-					double lng = Double.parseDouble(extendField2);
-					latList.add(new LatLng(lat, lng));
-				}
-			}
+			// The end-of-playback overview uses the same parsing, so both agree on which fixes
+			// are usable.
+			List<LatLng> latList = toLatLngs(listGps);
 			LogUtil.e("点位集合的大小" + latList.size());
 			// A polyline needs two or more points, so a single-fix segment only contributes to the
 			// markers.
@@ -530,18 +523,14 @@
 		// The timer interval is fixed when refresh schedules it. So a speed change cancels the
 		// running timer and reloads the points, which restarts playback at the new rate.
 		case R.id.rb_track_fast:
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPlayback();
 			RATE = FAST;
 			rb_fast.setChecked(true);
 			rb_slow.setChecked(false);
 			changeState();
 			break;
 		case R.id.rb_track_slow:
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPlayback();
 			RATE = SLOW;
 			rb_fast.setChecked(false);
 			rb_slow.setChecked(true);
@@ -562,9 +551,7 @@
 		// Follows the same steps as changeState. It re-reads date and times from the views, so
 		// pickers take effect only when this or a speed button is pressed.
 		case R.id.tv_track_look:
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPlayback();
 			index = 0;
 			map.clear();
 			AddMap();
@@ -745,9 +732,7 @@
 			ShowMap.recycle();
 			ShowMap = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPlayback();
 		map.clear();
 		mapView.onDestroy();
 	}
@@ -755,13 +740,21 @@
 	private List<FindPointListNewResult> points;
 	private InfoWindow mInfoWindow;
 	private Timer timer;
+	/**
+	 * Identifies the current playback. stopPlayback increases it, so ticks that a stopped timer
+	 * already queued see a different value and draw nothing.
+	 */
+	private int playbackId = 0;
 
 	/**
 	 * Starts playback. The first tick fires at once, and each later tick appends list[index] to
-	 * points and redraws. With 3 segments at fast speed, drawing happens at 0 s, 1 s and 2 s.
-	 * Later ticks only increment index until the timer is cancelled.
+	 * points and redraws. With 3 segments at fast speed, drawing happens at 0 s, 1 s and 2 s, and
+	 * the tick at 2 s also ends playback through finishPlayback.
 	 */
 	private void refresh(final List<FindPointListNewResult> list) {
+		// A playback still running from an earlier load is stopped before this one starts.
+		stopPlayback();
+		final int playId = playbackId;
 		points = new ArrayList<FindPointListNewResult>();
 		// This local handler, created on the main thread, shadows the field handler. The timer
 		// thread posts to it so that drawing runs on the UI thread.
@@ -770,11 +763,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A tick queued by a playback that has since been stopped must not draw.
+					if (playId != playbackId) {
+						break;
+					}
 					if (index < list.size()) {
 						points.add(list.get(index));
 						drawHistoryPath(points);
+						index++;
+						if (index == list.size()) {
+							finishPlayback(list);
+						}
 					}
-					index++;
 					break;
 				}
 			}
@@ -787,8 +787,7 @@
 				handler.sendMessage(message);
 			}
 		};
-		// The daemon timer thread does not keep the process alive. A timer stored here from an
-		// earlier playback is replaced without being cancelled at this point.
+		// The daemon timer thread does not keep the process alive.
 		timer = new Timer(true);
 		if (RATE.equals(FAST)) {
 			timer.schedule(task, 0, 1000);
@@ -797,6 +796,101 @@
 		} else {
 			timer.schedule(task, 0, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, and invalidates the ticks it has already queued.
+	 */
+	private void stopPlayback() {
+		playbackId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called once the last segment has been drawn. It stops the timer, moves the map so the whole
+	 * track is in view, and shows the time span, the number of usable fixes and the highest speed.
+	 * Speed and time follow the same rules as addInfo.
+	 */
+	private void finishPlayback(List<FindPointListNewResult> list) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng firstPoint = null;
+		int fixCount = 0;
+		int maxSpeed = 0;
+		String firstTime = "";
+		String lastTime = "";
+		int listSize = list.size();
+		for (int i = 0; i < listSize; i++) {
+			List<Cargps> listGps = list.get(i).getCargps();
+			List<LatLng> latList = toLatLngs(listGps);
+			for (LatLng latLng : latList) {
+				builder.include(latLng);
+				if (firstPoint == null) {
+					firstPoint = latLng;
+				}
+				fixCount++;
+			}
+			int gpsSize = listGps.size();
+			for (int j = 0; j < gpsSize; j++) {
+				Cargps cargps = listGps.get(j);
+				int carspeed = (cargps.getSpeed() / 10);
+				if (carspeed > maxSpeed) {
+					maxSpeed = carspeed;
+				}
+				String strDTime = cargps.getStrDTime();
+				if (!TextUtils.isEmpty(strDTime)) {
+					if (TextUtils.isEmpty(firstTime)) {
+						firstTime = strDTime;
+					}
+					lastTime = strDTime;
+				}
+			}
+		}
+		// Nothing was drawn, so there is no track to show.
+		if (fixCount == 0) {
+			return;
+		}
+		if (fixCount > 1) {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+					.build()));
+		} else {
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+		}
+		String summary = "回放结束，共" + fixCount + "个点位，最高时速" + maxSpeed
+				+ "km/h";
+		if (!TextUtils.isEmpty(firstTime)) {
+			summary = firstTime.substring(firstTime.indexOf(" ") + 1) + " - "
+					+ lastTime.substring(lastTime.indexOf(" ") + 1) + "\n"
+					+ summary;
+		}
+		Toast.makeText(act, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a segment's fixes into map points. Entries with an empty latitude or longitude are
+	 * skipped. Non-empty values must parse as doubles, or Double.parseDouble throws.
+	 */
+	private List<LatLng> toLatLngs(List<Cargps> listGps) {
+		int gpsSize = listGps.size();
+		List<LatLng> latList = new ArrayList<LatLng>();
+		for (int j = 0; j < gpsSize; j++) {
+			Cargps cargps = listGps.get(j);
+			String extendField1 = cargps.getExtendField1(); // 得到纬度
+			String extendField2 = cargps.getExtendField2(); // 得到经度
+			if (!TextUtils.isEmpty(extendField1)
+					&& !TextUtils.isEmpty(extendField2)) {
+				double lat = Double.parseDouble(extendField1);
+				double lng = Double.parseDouble(extendField2);
+				latList.add(new LatLng(lat, lng));
+			}
+		}
+		return latList;
 	}
 
 	/**
